When a screen sends the user to another app on purpose, such as a file picker, the camera or a share sheet, coming back counts as a return from the background. On most screens even a few seconds away then opens SplashActivity with "data" = 1. The two exempt screens only get a one-minute grace. Either way, the user loses the screen that is waiting for the picked result.

Screens need a way to mark such a trip as expected. Returning from it within the 10-minute limit should leave the user where they were. Longer absences should still restart the app as they do today.

Today the return-from-background logic in onResume only knows two things: how long the app was away, and which activity is current. onStop clears isActive and stores "last_run_time" whenever isAppOnForeground() says the app is no longer in front. The next onResume turns that stored time into whole minutes in havetime. Above 10 minutes it finishes everything and starts SplashActivity. At 10 or below, it starts SplashActivity with "data" = 1. The exceptions are CommentUploadActivity and UserInfoActivity, which only do so when havetime is over 1.

The trouble is that isAppOnForeground() cannot tell why the app left the front. Opening a system picker or a share target hands the foreground to another package. From onStop's point of view, that trip is the same as the user pressing Home. So a screen that calls startActivityForResult for an external picker gets bounced through the splash as soon as the picker closes. On an ordinary screen that happens after any absence, because havetime of 0 still takes the else path. The two hard-coded exemptions look like an earlier, partial answer to this same problem. They still fail once picking a file takes more than 1 minute 59 seconds, and every other screen has no answer at all.

The fix has to come from the screen that starts the trip, because only it knows the trip is deliberate. I want a per-instance mark that the screen sets right before it launches the other app. The next onResume of that same instance reads the mark and uses it up. The mark is a plain private boolean next to isActive. It stays private so the only ways to set it are the methods this class offers.

I considered overriding startActivityForResult(Intent, int) so that every result launch counts as expected. That would silently change behaviour for screens that already call it, MyActivity among them, and some of those calls probably target screens inside this app. Opting in is safer. I add expectExternalReturn() for launches that go through other APIs, such as ActivityResult launchers or chooser helpers. I also add two convenience methods, startExternalActivity(Intent) and startExternalActivityForResult(Intent, int), which set the mark and then launch. The existing Class-based startActivity helpers and startActivityForResult(Class, int) stay as they are. Every current caller keeps today's behaviour.

I also considered widening the exemption list or turning the one-minute grace into a per-screen number. Both still guess from elapsed time, and a slow picker session would defeat any fixed number. The mark answers the actual question, which is whether this screen expected to be left.

The long-absence rule stays. An expected trip that lasts more than 10 minutes still finishes all activities and starts SplashActivity. The app's reason for restarting after a long absence does not depend on how the user left. So the mark is checked only inside the within-limit branch, right before the current-activity lookup. When it is set, onResume returns and leaves the screen alone. The early return for a zero "last_run_time" also comes first and is unaffected.

Where the mark is consumed matters more than anything else here. If I cleared it only inside the !isActive branch, a launch that never actually took the app to the background would leave it set. That happens when the target turns out to be a translucent in-app activity, or when the user backs out before onStop reports the app as gone. The stale mark would then excuse some later, unrelated trip to the background. So onResume copies the mark into a local and clears the field first, before it looks at isActive. Every resume uses the mark up, whether or not the app really left.

Lifecycle order supports this. Starting another app pauses and then stops the launching activity without resuming it in between, so the mark survives until the real return. When a result comes back, onActivityResult runs before onResume, so the screen still gets its data. A chooser sheet that the user cancels resumes the activity, and that resume just clears the mark.

A launch can also fail. startActivity throws when nothing resolves the intent. In that case the mark would stay set until the next resume. It would probably be cleared harmlessly, but I would rather not rely on that. The two launch helpers catch RuntimeException, clear the mark and rethrow the same exception. Callers that already handle a failed start see exactly what they see today.

Subclasses that override onResume, such as the payment screen, are assumed to call super.onResume(), as the existing redirect already requires. Nothing about onStop changes. It still records "last_run_time" under the same key, so no stored value changes meaning. The mark is not saved in the instance state. If the process dies while the user is in the other app, the activity is recreated through onCreate with isActive true and the redirect never fires, so there is nothing to protect.

Two examples. First, a user on a screen that is not exempt opens a picker through startExternalActivityForResult and returns after 180,000 ms, so havetime is 3. Today that screen starts SplashActivity with "data" = 1. UserInfoActivity would too, since 3 is over 1. With the mark, onResume finds externalReturn true inside the within-limit branch and returns, and the user stays on the screen with the result. Second, the same trip takes 690,000 ms, so havetime is 11. Both today and after the change, 11 is over 10, so MyApp.finishAllActivity() runs and SplashActivity starts. An unmarked 30-second trip from an ordinary screen gives havetime 0 and still starts SplashActivity with "data" = 1, as before.

Two comments become inaccurate and need rewording. The header describes onStop and onResume as sharing only isActive and "last_run_time". It should mention that a screen can mark an expected trip to another app. The comment above the instanceof check says every other screen gets the splash on any return within the limit. That now needs the qualifier that an expected external trip is exempt. The field gets its own short javadoc explaining when it is set and when it is used up.

A test built on the existing away helper should pin down four things. A marked trip of a few minutes starts no activity. A marked trip over 10 minutes still starts SplashActivity after finishing everything. The mark is good for one resume only, so a second unmarked trip on the same instance again starts SplashActivity with "data" = 1. A launch through startExternalActivity that throws leaves the mark cleared. Unmarked trips on CommentUploadActivity and UserInfoActivity keep their current one-minute behaviour, which the existing cases probably already cover.

@@ -4,7 +4,9 @@
  * to SplashActivity after the app returns from the background. onStop and onResume share the
  * isActive flag and the stored "last_run_time" value. onStop records when the app left the
  * foreground, and the next onResume reads that time to choose between a full restart and a splash
- * launch with "data" set to 1.
+ * launch with "data" set to 1. A screen that sends the user to another app on purpose (a picker,
+ * the camera, a share sheet) can mark that trip first, and the return from it then keeps the user
+ * on the screen unless the absence is over the 10-minute limit.
  */
 package com.elmelix.mp3jianji;
 
@@ -35,6 +37,12 @@
      * It is cleared in onStop only when the whole app has left the foreground.
      */
     private boolean isActive = true;
+    /**
+     * Set just before this screen hands the user to another app and used up by the next
+     * onResume, whether or not the app really left the foreground. While set, a return within
+     * the 10-minute limit keeps the user on this screen instead of going through SplashActivity.
+     */
+    private boolean expectingExternalReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +176,51 @@
         startActivityForResult(new Intent(this, cls), requestCode);
     }
 
+    /**
+     * Marks the next trip to the background as one this screen started on purpose, for example
+     * before opening a system picker through an ActivityResult launcher. Call it right before the
+     * launch. An absence over the 10-minute limit still restarts the app.
+     */
+    protected void expectExternalReturn() {
+        expectingExternalReturn = true;
+    }
+
+    /**
+     * Starts another app's screen and marks the trip as expected. If the launch throws, the mark
+     * is dropped and the same exception goes on to the caller.
+     */
+    protected void startExternalActivity(Intent intent) {
+        expectExternalReturn();
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            expectingExternalReturn = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Like startExternalActivity, but delivers the result to onActivityResult, which runs before
+     * the onResume that consumes the mark.
+     */
+    protected void startExternalActivityForResult(Intent intent, int requestCode) {
+        expectExternalReturn();
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            expectingExternalReturn = false;
+            throw e;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Used up on every resume, so a mark left by a launch that never took the app to the
+        // background cannot excuse a later, unrelated return.
+        boolean externalReturn = expectingExternalReturn;
+        expectingExternalReturn = false;
 
         //从后台返回
         if (!isActive) {
@@ -186,10 +236,15 @@
                 MyApp.finishAllActivity();
                 startActivity(SplashActivity.class);
             } else {//离开不超过10分钟
+                if (externalReturn) {
+                    // The user left through another app this screen opened on purpose, so the
+                    // screen stays as it is and can take the result.
+                    return;
+                }
                 Activity activity = MyApp.currentActivity();
                 // On these two screens an absence that truncates to 0 or 1 minute leaves the user
                 // where they were. Every other screen gets SplashActivity with "data" = 1 on any
-                // return within the 10-minute limit.
+                // unmarked return within the 10-minute limit.
                 if (activity instanceof CommentUploadActivity || activity instanceof UserInfoActivity) {
                     //这些页面离开超过1分钟才进入启动页
                     if (havetime > 1) {
